Anything typed on the comment screen is lost as soon as the user leaves it. Pressing back, switching to another app and having the process reclaimed, or giving up after a failed submit all throw away the text, so a long reply has to be written again. The screen should keep an unsent comment for the exact post, comment and reply it was meant for, and offer it again the next time that screen opens. Once a comment is accepted it should be forgotten, and old unsent text should not pile up forever.

Today the screen reads `feed_id`, `feed_type`, `commentid` and `replyid` from the extras, wires the commit button and does nothing else with the text box until `submit` runs. `submit` looks the EditText up again by id, reads it, and posts an `addComment` command. On a result code of 0 the activity shows the success toast and finishes; on anything else it shows a toast and stays. Nothing about the typed text outlives the activity instance.

The platform restores an EditText that has an id across a configuration change, so rotation already keeps the text. What is not covered is the activity being finished or destroyed: back press, a process kill while the user is elsewhere, or the user deciding to try later after a failed or slow request. In all of these the user's work is gone. For a screen whose only purpose is composing text, that is the biggest gap it has.

A draft is only useful if it comes back in the right place. A reply to one comment should not appear when the user opens the screen to reply to a different comment on the same post. So I key the draft on everything the screen is opened with: type, post id, comment id and reply id, joined into one string starting with `draft_`. For post 42 of type "post" with no comment or reply, the key is `draft_post_42_0_0`. A missing type reads as null and concatenates as "null", which is still a stable key, so no extra guard is needed there.

For storage I use a private SharedPreferences file of its own rather than anything tied to the activity instance. `onSaveInstanceState` alone would not survive a back press, and pushing drafts to the server would mean a new command that the backend does not have. A local preferences file is the lightest thing that outlives the activity and needs only the platform, with a single new import for `SharedPreferences`; `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

Saving happens in `onPause`. That is the last callback that is reliably delivered before the process can be killed, and it fires both when the user navigates away and when the activity finishes. `onResume` is already overridden as public here, so the new `onPause` follows the same visibility. The text is read from an EditText field that `onCreate` now stores once; `submit` uses that same field instead of looking the view up again, which keeps both places reading the same widget.

What counts as worth saving: if the text trims to nothing, I treat it as the user having cleared the box and remove any stored draft for that key instead of saving blanks. So typing "   " and leaving removes an earlier draft rather than keeping it. This does not touch `submit`, which still sends whitespace-only text exactly as before; the trimming only decides what is stored locally.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. On a rotation the framework already puts the current text back into the EditText, and loading the draft on top would at best be redundant and at worst overwrite newer in-memory text with an older saved copy if the two ever differ. When a draft is restored the cursor is moved to the end with `setSelection(draft.length())`, so the user continues typing where they stopped rather than at the start.

The success path needs care. `finish()` leads to `onPause`, which would immediately save the text that was just posted, and the next visit would offer an already-published comment again. So before finishing, the success branch sets a posted flag and clears the draft, and `onPause` skips saving when that flag is set. The error listener and the non-zero-code branch leave the flag alone, so a failed attempt keeps the text both on screen and on disk. If the user leaves while the request is still in flight, `onPause` saves first and a later success callback still clears the key, because clearing only needs the preferences file, not a visible activity.

Drafts for posts the user never opens again would otherwise stay forever. Each save also writes a timestamp under the same key plus a `_time` suffix, and when the screen is opened fresh it walks the preferences file and removes any draft whose timestamp is older than seven days, together with its text entry. The walk checks that the value really is a Long before comparing, so an unexpected entry is left untouched. A timestamp in the future, for example after the clock is set back, gives a negative age and is kept; that is harmless. Pruning runs before loading, so an expired draft for the current key is gone before it could be shown.

I considered checking the age only for the current key inside the load step, but that never cleans up keys for other posts, which is the real source of growth. Pruning everything on open costs one read of a small file and covers both cases. I also considered saving on every keystroke with a text watcher; that writes far more often for no gain, since `onPause` already covers every way of leaving.

Nothing visible to callers changes. The extras read stay the same, `RESULT_REPLY` stays, the request parameters and the `addComment` command are untouched, and the toasts on every path are the same as before. The activities that start this screen with an Intent keep working as they do. The only new behaviour is text appearing in the box on open when a fresh draft exists for that exact target. The file header gets one sentence describing the draft handling, since it currently lists everything the screen does.

Concretely: today, opening the screen for post 42 and typing "写得很好", then pressing back and opening it again, shows an empty box. With the change, the second open shows "写得很好" with the cursor at the end. If the user then submits and the server answers with code 0, the key is removed and a third open shows an empty box again. If the server answers with code 3 and some msg, the toast shows that msg as before, the screen stays, and the text is still saved when the user leaves.

A test should pin down: restore only on a fresh start and not after rotation; no save after a successful post even though `onPause` runs; whitespace-only text removing an existing draft; drafts for different comment or reply ids staying separate; and pruning removing both entries of an expired draft while leaving recent ones and unrelated non-Long values alone.

@@ -3,10 +3,12 @@
  * id and type plus comment and reply ids from the intent extras, then wires the commit button to
  * submit. submit checks the text, shows progress and posts an addComment command. The activity
  * itself is both success and error listener. The response handlers hide progress, then finish on a
- * result code of 0 or otherwise show a toast.
+ * result code of 0 or otherwise show a toast. Unsent text is kept as a draft per post, comment and
+ * reply, offered again when the same screen opens, and dropped once the comment is accepted.
  */
 package jy.DangMaLa.details;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,15 @@
     private String mPostType;
     private int commentId;
     private int replyId;
+
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    // Drafts older than this are removed instead of being offered again.
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    private EditText mEditText;
+    // Set once the server accepted the comment, so that leaving the screen does not save it again.
+    private boolean mPosted;
 
 
     @Override
@@ -53,6 +64,18 @@
         commentId = extras.getInt("commentid");
         replyId = extras.getInt("replyid");
 
+        mEditText = (EditText) findViewById(R.id.edit_text);
+        // After a configuration change the EditText restores its own text, so the stored draft is
+        // only loaded on a fresh start.
+        if (savedInstanceState == null) {
+            pruneDrafts();
+            String draft = draftPrefs().getString(draftKey(), null);
+            if (!TextUtils.isEmpty(draft)) {
+                mEditText.setText(draft);
+                mEditText.setSelection(draft.length());
+            }
+        }
+
         Button button = (Button) findViewById(R.id.btn_commit);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(this);
@@ -65,9 +88,18 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A comment that went through has nothing left to keep; otherwise the current text is
+        // stored so that leaving the screen does not lose it.
+        if (!mPosted) {
+            saveDraft(mEditText.getText().toString());
+        }
+    }
+
     private void submit() {
-        EditText editText = (EditText) findViewById(R.id.edit_text);
-        String content = editText.getText().toString();
+        String content = mEditText.getText().toString();
         // Empty text stops here with a hint toast and no request. Whitespace-only text is not
         // empty to isEmpty, so it is sent.
         if (TextUtils.isEmpty(content)) {
@@ -96,6 +128,55 @@
         submit();
     }
 
+    private String draftKey() {
+        return "draft_" + mPostType + "_" + mPostId + "_" + commentId + "_" + replyId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft(String content) {
+        // Text that trims to nothing means the user cleared the box, so any old draft goes too.
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .putString(key, content)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    private void pruneDrafts() {
+        SharedPreferences prefs = draftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.endsWith(DRAFT_TIME_SUFFIX) && entry.getValue() instanceof Long) {
+                if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                    editor.remove(key);
+                    editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         hideProgress();
@@ -115,6 +196,8 @@
                     JSONObject result = results.getJSONObject(0);
                     int code = result.optInt("code", -1);
                     if (code == 0) {
+                        mPosted = true;
+                        clearDraft();
                         Utils.showToast(this, R.string.comment_success);
                         finish();
                     } else {
